ContainerDetails states some of its rules twice, and the copies have to be kept in step by hand. The planned and scanned container lists each spell out the same typed JSON conversion, and nothing makes the compiler check that the element type asked for matches the field. Container and Address each write their compared fields once for equality and again for hashing, so a field changed in only one place would quietly break list lookups and hash sets. Each rule should be stated once. Conversion results, equality, hash values and the public methods must all stay as they are.

I start from what is written twice. setPlannedContainers and setScannedContainers both call gson.fromJson with an anonymous TypeToken and take getType() from it; only the element type differs, Container in one and ContainerScanRecord in the other. The comment in the second even describes itself as the same typed conversion as the planned list. That is a rule with two homes, and the reason for the token is explained in only one of them.

The second repetition matters more. Container.equals compares id and scannableIds, and Container.hashCode hashes id and scannableIds from its own separate list. Address does the same with five fields: addressId, addressLine1, city, state and postalCode. The comments in both hashCode methods say that the fields are the same as in equals, which is a promise kept only by whoever touches the code next.

If that promise breaks, the failure is silent. Suppose someone adds countryCode to the hash in Address and forgets equals: two addresses that differ only by country are then equal but land in different buckets, and a hash set keeps both. Nothing fails to compile and nothing throws. The header comment says that list lookups and hash sets compare by these fields, so this is behaviour the class is meant to offer and not an incidental detail.

The JSON side has a quieter gap. Gson's fromJson with a plain Type returns whatever type the caller assigns it to, so the compiler never compares the token with the field. A token for a list of ContainerScanRecord assigned to plannedContainers would compile today and fail only later, when some code takes an element out as a Container. With two near-identical setters, that is exactly the slip that copying one into the other invites.

For the lists I want one private static method, readList, taking the array, a TypeToken<List<T>> and the Gson instance, and returning List<T>. The type parameter T ties the token to the result, so a token for the wrong element type no longer fits the assignment and the compiler rejects it. Each setter becomes a single call, and the explanation of why an anonymous TypeToken is needed moves to the method that relies on it.

I consider passing a Class for the element and letting Gson assemble the list type from it. It reads a little shorter at the call, but it needs TypeToken.getParameterized, which only newer Gson releases have, and I would have to check the version in use first. Keeping the anonymous tokens leaves Gson receiving the same list types as now and asks nothing new of the library. Holding the types in static constants would also work, but it would not give the compile-time check.

For equality I give Container and Address a private comparedFields method each, returning the fields as a list through Arrays.asList. equals compares the two lists and hashCode returns the hash of the list. The choice of fields then exists in one place per class, and adding or dropping one reaches both methods together. A common base class could also absorb the this and getClass checks, but these classes are serialized and built by Gson, so changing their hierarchy for two short checks is a poor trade.

The hash values have to come out the same, and they do. Objects.hash is Arrays.hashCode over its arguments, and that is documented to equal the hashCode of the same elements wrapped by Arrays.asList. Take a Container with id "A" and an empty scannableIds list. Today the sum starts at 1, becomes 31 + 65 = 96 after the id, then 96 * 31 + 1 = 2977 after the empty list, whose hash is 1. The list from comparedFields goes through the same steps and gives 2977 as well. The order of the fields matters for this, so I keep id before scannableIds and the five address fields in their present order.

Equality agrees in the same way. List.equals walks both lists and treats two nulls as equal and a null against a value as different, which is what Objects.equals does field by field. Take two containers with id "C1", one with scannableIds ["B7", "C9"] and the other with ["C9", "B7"]. Now the ids match, the scannableIds comparison is false, and the result is false. With comparedFields the first elements match, the second elements are those same two lists in different order, and the result is again false. If both hold ["B7", "C9"], both versions give true, whatever their destinations are.

Nulls deserve a moment, because Gson leaves a field null when the JSON lacks it. Arrays.asList accepts null elements, so an Address with nothing set yields a list of five nulls, not an exception. Its hash is 31 to the fifth power, 28629151, both ways, and two such addresses are equal both ways. For the JSON setters, a null array passed to fromJson yields null now, and readList hands back that same null, so the field still ends up null and not as an empty list.

The type guard in front of the comparison stays where it is. Both equals methods still return false for null and for an object of another class before anything is cast, so the cast to Container or Address is as safe as before. comparedFields is private, and equals can still call it on the other object because the access is within the same class.

There is a small cost. equals now builds two short lists where it compared fields directly, and it does so even when the ids already differ, though the comparison itself still stops at the first mismatch. hashCode already builds an array for its arguments, so it hardly changes. The lists being compared are probably the containers of a single task, so I accept the extra objects in exchange for one statement of the fields.

Nothing outside has to move. The task deserializer calls both setters with a JsonArray and a Gson, and those signatures are untouched, as are the public equals and hashCode. No instance field appears, which matters because the whole object is read back from JSON by the type converters, and an extra field would leak into that form. The two helpers are private, so they do not enter into the default serial version that Java computes for a Serializable class. Among the imports, Arrays comes in and Objects has no remaining use.

A test should pin the parts that could drift. I would check that containers with the same id and scannable ids but different destinations are equal and share a hash, that reordered scannable ids make them unequal, and that the hash equals Objects.hash of the same fields in the same order, for Address too. Changing each of the five address fields in turn should break equality, while changing the name should not. For the setters, a small array should produce real Container and ContainerScanRecord elements, and a null array should leave the list null.

@@ -3,7 +3,8 @@
  * passed to the setters, and, for the container plans only, the JSON text itself. The JSON setters
  * take the caller's Gson instance, so conversion follows its settings; the other setters take
  * values that are already built. Container and Address define equality on selected fields only,
- * and list lookups and hash sets compare by those fields.
+ * and list lookups and hash sets compare by those fields; each class names them once, in its
+ * comparedFields method.
  */
 package com.amazon.relay.trips.data;
 
@@ -15,9 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Container data of a LOAD_CONTAINERS or UNLOAD_CONTAINERS task, filled by TaskDeserializer from
@@ -72,9 +73,7 @@
     }
 
     public void setPlannedContainers(JsonArray plannedContainers, Gson gson) {
-        // The anonymous TypeToken subclass keeps the element type as a List of Container, so Gson
-        // builds Container objects rather than generic maps.
-        this.plannedContainers = gson.fromJson(plannedContainers, new TypeToken<List<Container>>() {}.getType());
+        this.plannedContainers = readList(plannedContainers, new TypeToken<List<Container>>() {}, gson);
     }
 
     public String getContainerPlans() {
@@ -92,8 +91,17 @@
     }
 
     public void setScannedContainers(JsonArray scannedContainers, Gson gson) {
-        // The same typed conversion as the planned list, here into scan records.
-        this.scannedContainers = gson.fromJson(scannedContainers, new TypeToken<List<ContainerScanRecord>>() {}.getType());
+        this.scannedContainers = readList(scannedContainers, new TypeToken<List<ContainerScanRecord>>() {}, gson);
+    }
+
+    /**
+     * Converts a JSON array with the supplied Gson into the list type that listType holds; a null
+     * array gives a null list. Callers pass an anonymous TypeToken subclass, which keeps the
+     * element type, so Gson builds typed objects rather than generic maps. T ties the token to
+     * the returned list, so the compiler rejects a token that does not match the field.
+     */
+    private static <T> List<T> readList(JsonArray array, TypeToken<List<T>> listType, Gson gson) {
+        return gson.fromJson(array, listType.getType());
     }
 
     @Override
@@ -174,17 +182,22 @@
             // Uses getClass rather than instanceof, so an instance of a subclass is never equal to
             // a plain Container.
             if (o == null || getClass() != o.getClass()) return false;
-            Container container = (Container) o;
+            return comparedFields().equals(((Container) o).comparedFields());
+        }
+
+        @Override
+        public int hashCode() {
+            return comparedFields().hashCode();
+        }
+
+        /**
+         * The fields that make two containers equal, in the order they are hashed. Both equals
+         * and hashCode read them from here, so equal containers get equal hash codes.
+         */
+        private List<?> comparedFields() {
             // List equality depends on order: scannable ids [a, b] and [b, a] make two containers
             // unequal. Destinations are ignored.
-            return Objects.equals(id, container.id) && Objects.equals(scannableIds, container.scannableIds);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal containers get equal hash
-            // codes.
-            return Objects.hash(id, scannableIds);
+            return Arrays.asList(id, scannableIds);
         }
 
         @Override
@@ -307,18 +320,26 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
-            Address address = (Address) o;
-            return Objects.equals(addressId, address.addressId)
-                    && Objects.equals(addressLine1, address.addressLine1)
-                    && Objects.equals(city, address.city)
-                    && Objects.equals(state, address.state)
-                    && Objects.equals(postalCode, address.postalCode);
+            return comparedFields().equals(((Address) o).comparedFields());
         }
 
         @Override
         public int hashCode() {
-            // Uses the same five fields as equals.
-            return Objects.hash(addressId, addressLine1, city, state, postalCode);
+            return comparedFields().hashCode();
+        }
+
+        /**
+         * The fields that make two addresses equal, in the order they are hashed. Both equals and
+         * hashCode read them from here, so equal addresses get equal hash codes.
+         */
+        private List<?> comparedFields() {
+            // The name, the other address lines, the country code and the coordinates are ignored.
+            return Arrays.asList(
+                    addressId,
+                    addressLine1,
+                    city,
+                    state,
+                    postalCode);
         }
 
         @Override
